Push payloads that send the button's enabled flag as a JSON boolean (`true`/`false`), or as the strings "true"/"false", are not accepted today. The flag is only read as an integer. Such a payload fails to parse, an error is logged, and the button stays disabled even though the server asked for it to be enabled. Both forms should be read correctly. Numeric values must keep working exactly as they do now.

In `fromJson`, the title and content are read as strings. The enabled flag is read only through `object.getInt(enabled) != 0`. With org.json, `getInt` accepts a number, or a string that parses as a number, and truncates it to an int. A JSON boolean is not coerced to an int, and neither is the text "true" or "false", so `getInt` throws a `JSONException`. The catch block then builds the error string and logs it through `DebugLogger.e`. The method returns the button with title and content already set but `enabled` still at its default of false.

Two examples. For a payload whose enabled field holds the literal `true`, the current code throws inside the try, logs the error and yields a disabled button. After the change it yields an enabled button and logs nothing. For the field holding `1` or `"0"`, both today and afterwards the result is true and false respectively.

A boolean is a natural way for a sender to express an on/off flag. Silently treating it as "disabled" is the worst outcome: nothing fails for the caller, and the notification button just never appears. `PushPayload` builds its client info straight from `fromJson` and then sets the web and icon URLs on it. A misread flag therefore travels on with the rest of the payload unnoticed.

I want to widen what counts as a valid flag without changing anything that works today. So the new reading step handles only the cases that currently throw:
- It fetches the raw value with `object.get`.
- A `Boolean` is taken as is.
- A string that equals "true" or "false", ignoring case and surrounding whitespace, maps to the matching boolean.
- Everything else falls through to the existing `object.getInt(key) != 0`.

That fall-through keeps the current semantics for numbers and numeric strings, including truncation: 0.5 still reads as false. It also keeps the current exception for genuinely unusable values such as "yes" or a nested object, so those still end in the same logged error path. I considered rewriting the numeric side to compare the double value against zero. That would quietly change results for fractional input, so I leave it to `getInt`.

The logic goes into a small private static helper next to the other members, and the enabled branch in `fromJson` calls it. The `isNull` guard stays in front, so a missing or null flag still leaves the default. The helper declares `JSONException`, so the existing catch block keeps covering failures unchanged. No other field, the parcel layout, or the public API changes.

A test should pin down these cases:
- `true` and `false` literals give enabled and disabled.
- "TRUE" and " false " strings are accepted.
- `1`, `0` and "1" give the same results as before.
- A value like "yes" still ends with enabled false, while title and content remain set.

@@ -44,7 +44,7 @@
                     button.setContent(object.getString(content));
                 }
                 if (!object.isNull(enabled)) {
-                    button.setEnabled(object.getInt(enabled)!=0);
+                    button.setEnabled(readEnabled(object, enabled));
                 }
                 return button;
             } catch (JSONException e) {
@@ -115,6 +115,28 @@
         return null;
     }
 
+    /**
+     * Reads the enabled flag, accepting JSON booleans and "true"/"false" strings
+     * in addition to the integer form. Numbers and numeric strings keep the
+     * integer semantics (non-zero means enabled).
+     */
+    private static boolean readEnabled(JSONObject object, String key) throws JSONException {
+        Object raw = object.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return object.getInt(key) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
